Requests made through the helper's GET path never get past a redirect. The client is built with redirect handling switched off. A service that answers with a 301, 302, 303, 307 or 308 (for example, an endpoint that moved from http to https) therefore gives the caller only the 3xx response, and readBody turns that into an empty string. Callers that just want the content at a URL get nothing and cannot tell why.

Plain GETs should follow redirects to the final resource, up to a sensible limit. Requests passed in raw through execute should keep today's behaviour.

The client is assembled in createHttpClient with HttpClientParams.setRedirecting(params, false). The comment beside it says plainly that a 3xx response reaches the caller as it is and is not followed. executeGet only wraps the URL in an HttpGet and hands it to execute, so the GET path inherits that. readBody then checks for status 200 exactly and consumes the entity of anything else, returning "". For the directions fetcher, which calls executeGet and then readBody, a moved endpoint is indistinguishable from an empty answer.

Take one example. Suppose an endpoint at an http URL answers 301 with Location pointing at the same path over https. Today executeGet returns that 301 response. readBody sees 301, which is not 200, consumes the small redirect body and returns "". With the change, executeGet sees the 301, resolves the Location against the original URI, releases the first response, and issues a fresh GET to the https URL. If that answers 200, the caller gets that response, and readBody returns the real body.

The obvious alternative is to turn client-level redirecting back on. I don't want that. The flag affects every request passed to execute, including non-GET requests that callers may build themselves and that probably rely on seeing the 3xx. It also moves redirect handling inside the client, where it bypasses the pool pruning that execute does before each request. That pruning exists because the stale check is disabled in createParams. Following redirects by hand in executeGet means every hop goes back through execute. Each hop then calls closeExpiredConnections and closeIdleConnections(30, TimeUnit.SECONDS) first, the same as any other request. The scope also stays exactly where the need is: the GET convenience method. execute keeps returning raw responses.

Which statuses count as redirects: 301, 302, 303, 307 and 308. For a GET they all mean "fetch this other URL with GET", so I don't need method rewriting or body replay. The file already compares status codes as integer literals (the 200 in readBody), so I keep that style in a small isRedirect helper rather than reaching for constants that might not cover 308.

The Location header needs care. It may be relative, so I resolve it against the URI of the request that produced the response, using java.net.URI.resolve. That handles absolute targets too, since resolving an absolute URI just returns it. It may also be missing, blank or malformed. In those cases I stop following and return the 3xx response untouched, so the caller still sees what the server actually said and readBody behaves as it does today. A URISyntaxException is caught and treated the same way. Finally, the resolved target must have an http or https scheme. The SchemeRegistry only registers those two, and any other scheme would make execute fail in the connection manager. Treating such a target as "not followable" keeps the existing contract.

A redirect loop, or a long chain, must not spin forever. I cap the number of followed hops with a private constant of 5. The loop condition is hops < MAX_REDIRECTS, so at most five extra GETs are sent. If the fifth followed request still answers with a redirect, that response is returned as it is. I prefer this to throwing: the caller's handling of a 3xx stays the same as now (readBody yields ""), and no new failure mode appears for code that only catches IOException.

Connection release matters with a pooled manager. Before following a hop I call consumeContent on the redirect response's entity when there is one. readBody does the same for non-200 responses, and it is what returns the connection to the ThreadSafeClientConnManager. Without it, each redirect would hold a pooled connection until it timed out. The response I finally return is not consumed, because the caller reads it through readBody.

The null case from execute carries through. If the client were never built, execute returns null. The loop checks response != null before anything else, so executeGet still returns null in that case, and the existing comment in execute about callers handling null stays accurate.

Other things have to change alongside. The file header says execute or executeGet returns the raw HttpResponse and that redirects are off. That becomes half wrong, so I reword it: the client itself still does not follow redirects, execute returns raw responses, and executeGet follows up to five. The comment in createHttpClient needs the same mending so it doesn't claim a 3xx always reaches the caller. I also need imports for java.net.URI, java.net.URISyntaxException and org.apache.http.Header. The HttpGet(URI) constructor lets me build the follow-up request directly from the resolved target.

Tests should pin several things down. A 200 on the first try returns that response with no extra request. A single 301 with an absolute Location yields the target's response, and the redirect's entity is consumed. A relative Location such as "/v2/route" is resolved against the original host and scheme. A 302 with no Location header comes back as the 302. A Location with an unsupported scheme also comes back unchanged. A chain of six redirects ends with the sixth 3xx returned after exactly five follow-ups. And execute called with a request that gets a 301 still returns the 301, since only the GET path changes.

@@ -1,16 +1,20 @@
 /*
  * Sends HTTP requests through one Apache HttpClient that the constructor builds. The client uses a
  * thread-safe pooled connection manager, plain sockets on port 80 and SSL sockets on 443,
- * 10-second connect and socket timeouts, and redirects turned off. Callers pass a request to
- * execute or executeGet, which first prunes the pool and then returns the raw HttpResponse.
+ * 10-second connect and socket timeouts, and client-level redirects turned off. Callers pass a
+ * request to execute, which first prunes the pool and then returns the raw HttpResponse, or a URL
+ * to executeGet, which goes through execute but follows up to five redirects by hand.
  * readBody then turns a 200 response into a UTF-8 string, and for any other status it drains the
  * entity and returns an empty string.
  */
 package com.talletia.rs.service;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -27,6 +31,8 @@
 
 public class HttpClientHelper {
 
+    private static final int MAX_REDIRECTS = 5;
+
     private DefaultHttpClient httpClient = null;
 
     public HttpClientHelper() {
@@ -42,7 +48,8 @@
         supportedSchemes.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
 
         final HttpParams params = createParams();
-        // With redirects off, a 3xx response reaches the caller as it is and is not followed.
+        // The client itself never follows redirects, so execute hands a 3xx back as it is.
+        // executeGet follows them by hand, one request per hop, so each hop is pruned in execute.
         HttpClientParams.setRedirecting(params, false);
         final ThreadSafeClientConnManager ccm = new ThreadSafeClientConnManager(params, supportedSchemes);
         return new DefaultHttpClient(ccm, params);
@@ -81,8 +88,51 @@
         return retVal;
     }
 
+    /**
+     * Sends a GET and follows up to MAX_REDIRECTS redirects (301, 302, 303, 307, 308) with a new
+     * GET to the Location target. A redirect without a usable http or https Location, or one
+     * beyond the limit, is returned as it is.
+     */
     public HttpResponse executeGet(final String url) throws IOException {
-        return execute(createGet(url));
+        HttpGet get = createGet(url);
+        HttpResponse response = execute(get);
+        int hops = 0;
+        while (response != null && isRedirect(response) && hops < MAX_REDIRECTS) {
+            final URI target = resolveLocation(get.getURI(), response);
+            if (target == null) {
+                break;
+            }
+            // Release the redirect's connection before the next hop takes one from the pool.
+            if (response.getEntity() != null) {
+                response.getEntity().consumeContent();
+            }
+            get = new HttpGet(target);
+            response = execute(get);
+            hops++;
+        }
+        return response;
+    }
+
+    private static boolean isRedirect(final HttpResponse response) {
+        final int status = response.getStatusLine().getStatusCode();
+        return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+    }
+
+    private static URI resolveLocation(final URI current, final HttpResponse response) {
+        final Header location = response.getFirstHeader("Location");
+        if (location == null || location.getValue() == null || location.getValue().trim().length() == 0) {
+            return null;
+        }
+        try {
+            final URI target = current.resolve(new URI(location.getValue().trim()));
+            final String scheme = target.getScheme();
+            if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+                return null;
+            }
+            return target;
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     public HttpResponse execute(final HttpRequestBase request) throws IOException {
